When the current position falls inside the search range of several stored grid plots, which happens when plots lie closer together than the plant radius plus the buffer, the plot lookup picks whichever one happens to come first in storage order. That can attach a new survey to a neighbouring plot instead of the one the surveyor is standing on. The lookup should return the nearest plot within range.

For grid tasks, getCircleLand builds a threshold from the plant's radius plus the "Buffer" preference. It then walks the list returned by getLandInfoList and stops at the first plot whose centre passes IsInCircle. The comment above the loop says this outright: it returns the first match in list order, not the nearest plot. Plots are circles around single survey points, and the buffer widens each one, so neighbouring circles can easily overlap. When the surveyor stands in the overlap, the choice depends on storage order rather than position. The collect activity uses this result as the current plot and shows its last UploadTime in its dialog. A wrong pick therefore shows the wrong history and files data under the wrong plot.

The fix is to keep going through the whole list and remember the plot with the smallest distance that still lies strictly inside the threshold. IsInCircle only returns a boolean, so using it alone would mean measuring each plot a second time to compare distances. Instead I want one private helper that gives the geodesic distance from a point to the current fix, or -1 when there is no fix. IsInCircle becomes a thin wrapper over that helper, and getCircleLand uses the helper directly. That keeps the "no fix" rule and the distance call in one place. IsInCircle keeps its public signature and result: false without a fix, and a strict comparison so a point exactly at the radius still counts as outside.

Take an example with a threshold of 60 (radius 50, buffer "10"). Plot A is 40 m from the fix and plot B is 10 m away, with A stored first. Today the loop stops at A. With the new logic A becomes the candidate at 40, then B replaces it at 10, and B is returned. A plot at exactly 60 is skipped both now and after the change. With no location fix the helper returns -1 for every plot. The `distance >= 0` guard rejects all of them and the result stays null, as it is today. If the geometry call ever returned NaN, every comparison would fail and that plot would be skipped, which matches the old behaviour.

Ties keep list order, because a later plot must be strictly nearer to replace the candidate. So when two plots are equally distant, the first one stored still wins, and callers see no change whenever only one plot is in range. The scan no longer breaks early, so it always measures every stored plot. These are local records, so that cost should be small. The loop comment and the Javadoc @return, which both promise "the first" plot, must be reworded to say "the nearest".

A test should place the fix among two overlapping plots stored far-one-first and check that the near one comes back. It should also check that a plot exactly at the threshold is excluded, that a null location gives null, and that IsInCircle still gives the same answers as before for inside, boundary and no-fix cases.

@@ -67,7 +67,7 @@
      * 获取网格化地块信息
      *
      * @param taskEntity 任务
-     * @return 当前位置所在范围内的第一个地块，没有则为 null
+     * @return 当前位置所在范围内距离最近的地块，没有则为 null
      */
     public LandInfo getCircleLand(TaskEntity taskEntity) {
         SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
@@ -78,12 +78,15 @@
         DataBaseOperate dbo = new DataBaseOperate();
         List<LandInfo> landList = dbo.getLandInfoList(taskEntity.SqTabName);
         LandInfo circleLand = null;
-        // Returns the first match in list order, not the nearest plot. With no location fix
-        // IsInCircle is always false, so the result is null.
+        // Returns the nearest plot whose centre lies strictly inside the threshold; on equal
+        // distances the earlier plot in list order wins. With no location fix every distance is
+        // -1, so the result is null.
+        double nearest = Double.MAX_VALUE;
         for (LandInfo land : landList) {
-            if (TabLocationUtil.this.IsInCircle(land.X, land.Y, radius)) {
+            double distance = TabLocationUtil.this.getDistanceToLocation(land.X, land.Y);
+            if (distance >= 0 && distance < radius && distance < nearest) {
                 circleLand = land;
-                break;
+                nearest = distance;
             }
         }
         dbo.close();
@@ -182,11 +185,26 @@
      * @return 无定位时返回 false
      */
     public boolean IsInCircle(double x, double y, double radius) {
+        double distance = getDistanceToLocation(x, y);
+        if (distance < 0) {
+            return false;
+        }
+        // The comparison is strict, so a point exactly at radius counts as outside.
+        return distance < radius;
+    }
+
+    /***
+     * 计算x,y组成的点到当前定位点的测地距离
+     *
+     * @param x 点的经度
+     * @param y 点的纬度
+     * @return 距离，无定位时返回 -1
+     */
+    private double getDistanceToLocation(double x, double y) {
         if (LocationHelper.location == null) {
-            return false;
-        }
-        // The comparison is strict, so a point exactly at radius counts as outside.
-        return GetDistince(x, y, LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude()) < radius ? true : false;
+            return -1;
+        }
+        return GetDistince(x, y, LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude());
     }
 
     /***
